A notification builder accepts a null type, a blank title or a zero or negative duration without complaint. The error only appears when build() is finally called. When a builder is set up in one place and built somewhere else, the stack trace points at build() and not at the call that supplied the bad value. A builder can also sit in an invalid state for as long as it is kept.

Each bad value should be rejected by the call that supplies it. The exception types and messages must stay as they are today.

Right now the builder stores whatever it is given, and the private NotificationRequest constructor does all the checking. That constructor calls Objects.requireNonNull on the type, throws IllegalArgumentException for a null or blank title, turns a null description into "" with requireNonNullElse, and rejects any durationMs that is <= 0. The file's header comment says this is deliberate: bad input fails at build() and not at the setter. The trouble is distance. A builder is an object that can be handed around, and duration() may be fed a computed value long before anyone calls build(). When the failure finally comes, it names the wrong place.

I want each check to run where its value enters, with the same outcome. A null type or a blank title should fail inside builder(). A non-positive duration should fail inside duration(). The exception types stay the same: NullPointerException with the message "type" for the type, and IllegalArgumentException with "Notification title must not be blank" and "Notification duration must be positive" for the others. The null-to-"" rule for the description moves into the builder constructor, so the builder only ever holds a normalised description.

I considered keeping the checks in the request constructor and adding copies in the builder. Then each rule would exist twice, and the copies could drift apart. I also considered a separate validate() step, but that brings back the gap between setting a value and learning it is wrong. Moving the checks is cleaner. Builder is a nested class and its fields are private, so the only ways to set them are the builder constructor and the setters. Once those check their input, every Builder that reaches new NotificationRequest(this) is already valid. The request constructor can then just copy fields, and I will say so in a short comment there.

One thing the move makes possible is that a failed call leaves the builder unchanged. If duration(0) throws before assigning, durationMs keeps its previous value, either the 4000 default or an earlier valid duration. A caller who catches the exception still holds a builder that builds correctly. Today the builder keeps the bad value and every later build() fails until duration() is given a positive value.

There is a concrete difference for some inputs. Take builder(INFO, "t", "d").duration(0). Today duration(0) returns the builder and the IllegalArgumentException comes from build(). Afterwards it comes from duration(0) itself, with the same message. Now take builder(INFO, " ", "d") stored as a template. Today it is created without complaint and only build() throws. Afterwards builder() throws immediately. For builder(INFO, "Hi", null).build(), nothing observable changes: description() is still "" and durationMs() is still 4000.

The description field in the builder currently starts as "" and is then overwritten in the constructor, so that default never matters. The builder constructor now always assigns a normalised value, so I will make the field final and drop the initialiser. The durationMs default keeps its comment, which stays true: 4000 is positive, so the default never needs the check. The key and icon setters do not change. They still accept anything, including null, and the request still exposes them as Optionals.

The header comment currently says validation runs in the private constructor and bad input fails at build(). That becomes false, so I will rewrite it to say the builder checks each value as it is given. The comment about two exception types moves with the type and title checks into the builder constructor. The comment explaining null descriptions moves too, reworded because the builder constructor itself now normalises the value.

Callers should be unaffected. The convenience methods on the sink interface build with a title and "" as the description in one expression, so any failure still happens within that same call. The sink implementation only reads type, title, description and durationMs from a finished request, and those values are unchanged. The existing tests wrap builder(...)...build() in a single lambda for assertThrows. The NullPointerException for a null type, the IllegalArgumentException for " " as a title, and the one for duration(0) are therefore all still thrown inside the lambda, just one call earlier.

Tests should pin down where each failure happens, not just that it happens. assertThrows around NotificationRequest.builder(type, " ", "d") alone, and around builder(type, null, "d") alone, should see IllegalArgumentException. builder(null, "t", "d") alone should see NullPointerException. Calling duration(0) or duration(-1) on its own should throw. A test should also check that after a rejected duration(-5) following duration(1500), build() succeeds with durationMs() equal to 1500. The existing cases for the null description and the 4000 default should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a validated, immutable notification: a type, a non-blank title, a description, a positive
- * duration in milliseconds, and an optional key and icon. The builder stores values without
- * checking them. All validation runs in the private constructor, which only build() calls, so bad
- * input fails at build() rather than at the setter.
+ * duration in milliseconds, and an optional key and icon. The builder checks every value as it is
+ * given: builder() rejects a null type or a blank title, and duration() rejects a value that is not
+ * positive, so bad input fails at the call that supplied it rather than later at build(). A rejected
+ * call leaves the builder as it was, so it never holds an invalid value.
  */
 package io.github.ralvalix.remake.api.notification;
 
@@ -24,21 +25,10 @@
     private final IconDescriptor icon;
 
     private NotificationRequest(Builder b) {
-        // A null type throws NullPointerException, while a blank title throws
-        // IllegalArgumentException, so callers see two exception types.
-        this.type = Objects.requireNonNull(b.type, "type");
-        if (b.title == null || b.title.isBlank()) {
-            throw new IllegalArgumentException("Notification title must not be blank");
-        }
+        // The builder has already checked every value it holds, so nothing here can fail.
+        this.type = b.type;
         this.title = b.title;
-        // builder() overwrites the builder's "" default with whatever description it is given,
-        // including null, so null is turned into "" here.
-        this.description = Objects.requireNonNullElse(b.description, "");
-        // Zero and negative values are both rejected. For example, duration(0) only fails when
-        // build() is called.
-        if (b.durationMs <= 0) {
-            throw new IllegalArgumentException("Notification duration must be positive");
-        }
+        this.description = b.description;
         this.durationMs = b.durationMs;
         this.key = b.key;
         this.icon = b.icon;
@@ -61,7 +51,7 @@
     public static final class Builder {
         private final NotificationType type;
         private final String title;
-        private String description = "";
+        private final String description;
         /**
          * Used when duration() is never called. At 4000 it passes the positive check.
          */
@@ -70,12 +60,26 @@
         private IconDescriptor icon;
 
         private Builder(NotificationType type, String title, String description) {
-            this.type = type;
+            // A null type throws NullPointerException, while a blank title throws
+            // IllegalArgumentException, so callers see two exception types.
+            this.type = Objects.requireNonNull(type, "type");
+            if (title == null || title.isBlank()) {
+                throw new IllegalArgumentException("Notification title must not be blank");
+            }
             this.title = title;
-            this.description = description;
+            // builder() may be given a null description, which is turned into "" here.
+            this.description = Objects.requireNonNullElse(description, "");
         }
 
-        public Builder duration(long durationMs) { this.durationMs = durationMs; return this; }
+        public Builder duration(long durationMs) {
+            // Zero and negative values are both rejected at this call. The check runs before the
+            // assignment, so a rejected value leaves the previous duration in place.
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Notification duration must be positive");
+            }
+            this.durationMs = durationMs;
+            return this;
+        }
         public Builder key(String key) { this.key = key; return this; }
         public Builder icon(IconDescriptor icon) { this.icon = icon; return this; }
         public NotificationRequest build() { return new NotificationRequest(this); }
